The native adapter drops an ad's star rating whenever it is under 3.0, and that cutoff is fixed in the rendering code. Publishers who want to show every rating, or only very high ones, have no way to say so. Let whoever creates the adapter choose the lowest rating worth showing. Adapters created without a choice must keep today's 3.0 cutoff.

When the adapter builds the native ad view, it treats the star rating differently from a plain presence check. The condition requires `ad.nativeAd?.starRating` to be non-null and also at least `3.0f` after conversion to a float. If either part fails, `STAR_RATING_VIEW` is not added to `supportedComponents` and the caller's rating container is not bound. The limit is a literal inside that condition, and none of the constructor parameters influences it. Whether a 2.5 rating is worth showing is a presentation choice for the publisher, so the adapter should accept it as an input.

I add a constructor parameter, `minStarRating`, next to `extraParameters`. Sending the value through `extraParameters` would be the obvious shortcut, but that map is probably meant for the ad SDK, and a key only this adapter understands does not belong there. A typed `Float` also avoids parsing a string and deciding what to do with a malformed one. The parameter comes last and defaults to `DEFAULT_MIN_STAR_RATING`, which is `3.0f`. `XMediatorApplovinMediationNetwork` constructs this adapter, and its call keeps compiling and keeps the present cutoff. Passing a publisher's value from there is a separate step, because this change only makes the adapter able to receive one.

With a rating of 2.5, the present condition evaluates `2.5f >= 3.0f`, which is false, so no rating component is reported. Under the new condition the default gives the same result, while a minimum of `2.0f` makes the comparison true, so `STAR_RATING_VIEW` is reported and the container is bound if the caller supplied one. In the other direction, a rating of 3.5 passes today, and it is left out once the minimum is `4.0f`.

The comparison stays inclusive and stays in `Float`. If the ad's rating is a `Double`, which is likely given the `toFloat()` call, comparing in double precision would make a rating of 4.3 fall just short of a `4.3f` minimum, because `4.3f` widens to slightly more than 4.3. A minimum of `0f` accepts any non-negative rating the ad carries, and a minimum above the top of the rating scale hides ratings altogether, so I do not restrict the range. An ad with no rating is still skipped whatever the minimum is. I also read the rating once into a local `val`, which lets the null check smart-cast it and removes the `!!`. The comment above the condition states 3.0 as a fixed rule, so it has to describe the configurable minimum instead.

A test should pin the default first: 2.5 reports no `STAR_RATING_VIEW`, while 3.0 does. It should then cover a minimum of `2.0f` with a 2.5 rating, a minimum of `4.0f` with a 3.5 rating, and a minimum of `4.3f` with a rating of exactly 4.3 to protect the inclusive float comparison. A null rating with a minimum of `0f` should still report nothing.

@@ -48,8 +48,21 @@
     private val context: Context,
     private val logTag: String,
     private val disableAutoRetry: Boolean,
-    private val extraParameters: Map<String, String>
+    private val extraParameters: Map<String, String>,
+    /**
+     * Lowest star rating, inclusive, that is reported and bound when an ad is rendered. 0 accepts
+     * every rating an ad carries; a value above the top of the rating scale hides ratings
+     * altogether.
+     */
+    private val minStarRating: Float = DEFAULT_MIN_STAR_RATING
 ) : NativeAdapter, Expirable {
+    companion object {
+        /**
+         * Cutoff used when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_MIN_STAR_RATING = 3.0f
+    }
+
     /**
      * Last group of a random UUID, 12 hex characters; it only appears in log lines, where it tells
      * adapter instances that share an ad unit apart.
@@ -147,9 +160,12 @@
             }
         }
 
-        // Ratings below 3.0 are treated as absent: 2.5 adds no STAR_RATING_VIEW and binds nothing,
-        // while 3.0 or 4.5 are kept.
-        if (ad.nativeAd?.starRating != null && ad.nativeAd?.starRating!!.toFloat() >= 3.0f) {
+        // Ratings below minStarRating are treated as absent: with the default of 3.0, a rating of
+        // 2.5 adds no STAR_RATING_VIEW and binds nothing, while 3.0 or 4.5 are kept. The comparison
+        // is done in Float so that a rating equal to the configured minimum is not lost to the
+        // difference in precision.
+        val starRating = ad.nativeAd?.starRating
+        if (starRating != null && starRating.toFloat() >= minStarRating) {
             supportedComponents.add(NativeComponent.STAR_RATING_VIEW)
             nativeView.starRating?.let { view ->
                 binderBuilder.setStarRatingContentViewGroupId(view.id)
